The reset password screen's click handler does two unrelated jobs in one long if/else chain. It checks the form, and it also runs the whole SMS code request inline, including switching the send button off and back on. Because of this, the reset path's validation is hard to follow, and the send button's state handling is hard to find. The SMS request should be a self-contained step that the handler simply calls once the phone is known to be present. Nothing a user sees should change: the same hints, the same order of checks and the same requests.

Today `onClick` strips the spaces from the phone field, reads the password and then walks one chain. An empty phone shows the phone hint for either button. If the send button was clicked, it disables `sendBtn`, fires `fetchSmsCode(phone, 1)` and turns the button back on from both callbacks, with the failure callback also toasting the server's message. Otherwise a password shorter than 6 characters shows the password hint, and only after that does the reset request go out.

The trouble is that the send branch is fifteen lines of request setup and button state sitting in the middle of what is otherwise the reset form's validation chain. Someone reading the handler has to skip over an anonymous callback to see that the password check belongs to the next button only. The rule that the button stays disabled until the SMS request answers lives in a comment buried in that chain, not next to any single place that owns the button's state.

I want to lift the SMS request into its own private method, `requestSmsCode(String phone)`. `onClick` then keeps only a one-line call in the `v == sendBtn` branch. The method takes the already-stripped, already-checked phone, disables `sendBtn`, stores the handle in `smsRequest` and attaches the same callback. The comment about the button staying disabled moves into the method's doc, because that is now where the rule is enforced.

I considered extracting the reset branch the same way, so that `onClick` becomes a pure dispatcher. The reset branch, though, is part of the chain's logic: the password length check sits between the send branch and the reset request, and it applies only to the reset. Pulling it out would mean moving that check too and reshaping the chain, and the aim here is smaller. It is just to take the piece that is a separate concern, the code request and its button state, out of the validation flow. The phone check must also stay in `onClick`, ahead of both buttons. The existing comment there says both buttons show the phone hint while the field is empty, and the comment in `initContent` says `onClick` strips the spaces with `removeSpaces` before any request. Both stay true because the stripping and the empty check do not move.

Behaviour should be identical. Take a typed value of "138 0000 0000" and a click on the send button. Before, `phone` becomes "13800000000", the empty check passes, the send branch disables the button and calls `fetchSmsCode("13800000000", 1)`. After, the same check passes and `requestSmsCode("13800000000")` does exactly that. With an empty phone field, both versions show `TxtPhoneHint` and never reach the new method, so the button is never disabled. A click on the next button with a 4 character password still falls through to the `pwd.length() < 6` hint, because that branch is untouched.

The handle bookkeeping does not change either. The method assigns `smsRequest` just as the inline code did, so `onDestroy` still finds it and destroys it if the button was ever used. `resetRequest` is not touched. The callbacks reference `sendBtn` and `ToastHelper` as before; the anonymous class now sits inside an instance method rather than inside `onClick`, so the enclosing instance is the same.

The class comment at the top currently says the two steps are driven by one click handler, and that the send button asks for an SMS code. That stays broadly true, but I want it to say that the handler does the shared phone check and then hands the code request to a separate method, so the comment matches the new shape. No other comment becomes false. No new import is needed, since the method uses only types the file already imports.

A test should pin down the observable contract that this shuffling must preserve. From the login screen, the reset button already opens this activity. There, a send click with an empty phone should show the phone hint and leave the send button enabled. A send click with a spaced phone should issue the code request with the spaces removed and purpose 1, and keep the button disabled until either callback runs. A next click with a short password should still show the password hint and start no request.

@@ -1,6 +1,7 @@
 /*
- * Resets a password in two steps driven by one click handler. The send button asks for an SMS code
- * for the typed phone, and the next button sends the phone, code and new password. The phone field
+ * Resets a password in two steps driven by one click handler, which checks the typed phone for both
+ * buttons. The send button then hands off to a separate method that asks for an SMS code, and the
+ * next button sends the phone, code and new password. The phone field
  * is formatted with spaces, which are stripped before use. Each request's handle is kept so that
  * onDestroy can release whichever was started.
  */
@@ -67,21 +68,7 @@
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.getInstance().showInfo(getString(R.string.TxtPhoneHint));
         } else if (v == sendBtn) {
-            // Stays disabled until the SMS request answers, either way, so a second code request
-            // cannot start while one is pending.
-            sendBtn.setEnabled(false);
-            smsRequest = SmsApiManager.getInstance().fetchSmsCode(phone, 1).setApiRequestCallback(new ApiCallback<Sms.RequestSmsCodeResp>() {
-                @Override
-                public void onSuccess(Sms.RequestSmsCodeResp data) {
-                    sendBtn.setEnabled(true);
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    sendBtn.setEnabled(true);
-                    ToastHelper.getInstance().showInfo(message);
-                }
-            }).go();
+            requestSmsCode(phone);
         } else if (pwd.length() < 6) {
             ToastHelper.getInstance().showInfo(getString(R.string.TxtPwdHint));
         } else {
@@ -105,6 +92,27 @@
         }
     }
 
+    /**
+     * Asks for an SMS code for a phone that onClick has already stripped and checked. The send
+     * button stays disabled until the request answers, either way, so a second code request cannot
+     * start while one is pending.
+     */
+    private void requestSmsCode(String phone) {
+        sendBtn.setEnabled(false);
+        smsRequest = SmsApiManager.getInstance().fetchSmsCode(phone, 1).setApiRequestCallback(new ApiCallback<Sms.RequestSmsCodeResp>() {
+            @Override
+            public void onSuccess(Sms.RequestSmsCodeResp data) {
+                sendBtn.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                sendBtn.setEnabled(true);
+                ToastHelper.getInstance().showInfo(message);
+            }
+        }).go();
+    }
+
     @Override
     protected void onDestroy() {
         // Either handle may be null if its button was never used.
